On screens that use the common header, tapping the back button closes the page at once, so one stray tap on a half-filled form throws the input away. A screen has no shared way to ask first.

Let a screen supply a question to be put to the user before leaving. It should cover the header's back button and the system back key alike, and a screen's own cancel button should be able to use it too. Staying must keep the page as it is. Screens that supply no question must close exactly as they do today.

The common header's back button is wired with a listener that calls finish() directly. That is right for a list or a details page, but the same header also sits on pages where people type. The callers include a page titled 修改赠送租期 and screens for adding a house or signing a contract, so losing input to one tap is a real cost there. Nothing between the tap and finish() gives the subclass a say.

A subclass could replace the click listener on commen_back_btn after calling setUseCommonHeadLayout(true), and override the back key separately. Each form would then carry its own dialog, its own wording for the buttons and its own cleanup. The base class already owns the header wiring and already cleans up a dialog in onDestroy, so the question belongs here as well.

The smallest contract I can think of is one overridable method, getLeaveConfirmMessage, that returns the text to ask with, or null when no question is needed. I considered a boolean plus a separate message, but then a subclass has two things to keep in step. With one string, "do I ask" and "what do I ask" cannot disagree. I treat an empty string like null, because a dialog with no text would only confuse.

The method is read on every attempt to leave, not once at start-up. A form is usually clean when it opens and dirty a moment later, so a value captured while the header is being wired would be stale. Reading it late lets a subclass compare its fields at the moment of the tap and return a message only if something differs.

I do not put the question into finish() itself. Pages very likely call finish() after a successful submit, and asking "leave without saving?" at that point would be wrong. So finish() keeps meaning "close now", and a separate protected method, finishWithConfirm, means "close, but ask if the page wants that". The header uses the second one, and a screen with its own cancel button can call it too.

Routing the header button through onBackPressed would look neater, but it would change existing pages. A subclass that overrides onBackPressed today would suddenly see header taps arrive there, and the platform's back handling may pop a fragment where the header now closes the page. Keeping two entry points over one shared check avoids that: the header still ends in finish(), the back key still ends in super.onBackPressed(), and only the question is common.

Two inputs show the difference. Take a page that does not override the new method: today a header tap calls finish(); afterwards getLeaveConfirmMessage returns null, showLeaveConfirm returns false and finishWithConfirm calls finish(), so the result is the same. Now take a form that returns "内容尚未保存，确定离开吗？" once it has been edited. Under the present listener the tap closes it and the text is gone. Under the new one showLeaveConfirm shows that message with 离开 and 继续编辑 and returns true, so finish() is not reached until the user picks 离开.

Choosing 继续编辑 needs no code, since a null listener simply closes the dialog. Pressing back while the dialog is up, or touching outside it, also dismisses it, and both amount to staying. That is the safe reading of an ambiguous gesture, so I leave the dialog's default cancel behaviour alone. After 离开 the page goes through finish(), so a subclass that overrides finish() is still consulted on the confirmed path. One consequence is that a confirmed back key closes the whole page even if a fragment could have been popped; for a question about leaving the page that is the honest outcome.

A quick double tap on the header could reach the listener twice before the dialog's window takes over input. For that I keep the dialog in a field and, if it is already showing, return true without building another. I also return false when the activity is already finishing: opening a dialog on a window that is closing is pointless, and the ordinary path then runs as it does now. I build a fresh dialog for each question instead of reusing the old one, because the message may change between attempts and the object is cheap.

The dialog must not outlive the activity. If the system destroys the page while the question is open, for example on a configuration change, the window would leak. The existing onDestroy already removes the progress dialog before super.onDestroy(), so the new one is dismissed in the same place and its field cleared. dismiss() on a dialog that is not showing does nothing, so a null check is enough there. The comment above speaks of a single dialog and has to be reworded, and so do the class header and the description of setUseCommonHeadLayout, which says flatly that the button closes the page.

For the dialog class I take the AppCompat AlertDialog. The base class already extends AppCompatActivity, so the library and a suitable theme are in place, and the dialog follows that theme. One limit remains: a subclass that overrides onBackPressed without calling super will not get the question from the back key. Whether any form does so still has to be checked when a screen starts supplying a message; such a screen can call finishWithConfirm from its own override.

A test should use a small subclass with a settable message. With null and with an empty string, both the header tap and onBackPressed() should leave the activity finishing and show no dialog. With a message, each should show one dialog and leave isFinishing() false; the negative button should keep the page and allow the question to come up again, and the positive button should finish it. It is also worth pinning that a direct finish() never asks, that two taps in a row give one dialog, and that destroying the page with the question open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate sets the subclass layout, applies the status bar
  * colour and then calls initView, so a subclass only supplies getLayoutResource and initView and
- * may override setStatusBarColor or translucentStatusBar. The other methods are shared helpers:
+ * may override setStatusBarColor or translucentStatusBar. A subclass that overrides
+ * getLeaveConfirmMessage has the header's back button, the system back key and finishWithConfirm
+ * ask the user before the screen closes. The other methods are shared helpers:
  * one lazily built progress dialog that showProgressDialog and removeProgressDialog reuse and
  * onDestroy dismisses, click wiring for several views, toasts, and the common header's back button
  * and title. It also offers permission checks through MdUtils and an empty-list placeholder view.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvorio.tools.ConnIntegrateUtils;
@@ -39,6 +42,11 @@
      */
     protected Activity mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * The question last shown before leaving, kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,8 @@
     }
 
     /**
-     * 使用公共标题栏时，返回按钮关闭当前页面；须在布局设置之后调用
+     * 使用公共标题栏时，返回按钮关闭当前页面（getLeaveConfirmMessage 有内容时先询问）；
+     * 须在布局设置之后调用
      */
     protected void setUseCommonHeadLayout(boolean use) {
         if (!use) {
@@ -105,8 +114,56 @@
         // instead of failing.
         View back = findViewById(R.id.commen_back_btn);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
+            back.setOnClickListener(v -> finishWithConfirm());
+        }
+    }
+
+    /**
+     * 离开页面前的确认文字，默认 null 表示直接离开；有未保存的内容时由子类返回提示文字
+     */
+    protected String getLeaveConfirmMessage() {
+        // Read on every attempt to leave, so a form can return a message only once it was edited.
+        return null;
+    }
+
+    /**
+     * 关闭当前页面，需要确认时先询问；页面自己的取消按钮也可调用，提交成功后仍直接调用 finish
+     */
+    protected void finishWithConfirm() {
+        if (!showLeaveConfirm()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用同一个确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 需要确认时显示询问并返回 true，此时调用方不再关闭页面；不需要确认时返回 false
+     */
+    private boolean showLeaveConfirm() {
+        String msg = getLeaveConfirmMessage();
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     /**
@@ -237,9 +294,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to the
+        // Both dialogs are dismissed before super.onDestroy so they are not left attached to the
         // destroyed window.
         removeProgressDialog();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 }
